When the forecast marker's card has to slide sideways near the left or right edge of the chart, its arrow stretches from the middle of the card and its tip misses the touched point. On a short chart, the card is also put below the point whenever it does not fit above, even if there is less room below.

The tip should land exactly on the touched point everywhere, and the arrow should stay by the point as far as the card allows. If neither side fits, use the roomier one. A card wider than the chart should always start at its left edge.

The marker's `draw` method handles six cases: the card is above or below the touch point, and in each case the point is at the left, in the middle or at the right. Every case builds its own arrow path with its own arithmetic. The two middle cases put the tip exactly on the point, but the four edge cases do not.

The cause is `ARROW_OFFSET`, which is `dp2px(2)`. In the edge cases it is applied to the vertical coordinate, where it pushes the tip past the point, and to the horizontal coordinate, where it pushes the tip sideways. Above the point it is added to x in both the left and the right case. Below the point it is subtracted from x in both cases. The tip is therefore to the right of the point in one orientation and to the left in the other, which does not look like a deliberate correction.

A second weakness is the arrow's base. All six cases draw the base from `ARROW_WIDTH / 2f` to `-ARROW_WIDTH / 2f`, which is the center of the card. Once the card has moved sideways, the point is no longer over that center, so the triangle becomes a long, slanted sliver. The nearer the point is to the chart's edge, the worse this gets, and the first and last entries of a line chart tend to be there.

Here is an example with a 1000 px wide chart, a card of 200 by 100 px and a display density of 2.625. I take `ARROW_HEIGHT` as 26, `ARROW_WIDTH` as 39, and both `ARROW_OFFSET` and `BG_CORNER` as 5. For posX 950 and posY 400 the card goes above the point and moves 50 px to the left, so its center is at 900. The present code puts the tip at (955, 405), and the base runs from 880.5 to 919.5. With the new code the card is in the same place, but the tip is at (950, 400) and the base runs from 930.5 to 969.5, directly above the point.

The sideways movement itself is correct for a card that fits, so I want to keep its results and compute them only once. `getCardShift` starts from the left edge of a centered card, limits it to the chart and returns the difference. For posX 950 that is -50, for posX 40 it is 60, and for a point in the middle it is 0. These are the same distances that the present branches translate by.

A card wider than the chart needs a decision, because the present branches disagree. Below the point the right edge is tested first, and above the point the left edge is tested first. With a 1200 px card on a 1000 px chart and posX 500, the card below the point is aligned to the right and starts at -200, whereas the card above the point starts at 0. I choose the left edge for both, because the start of each text row is probably what a reader needs most. The order of the two limits matters here: the left limit comes last and therefore wins. `coerceIn` is not an option for this step, since it throws when its maximum is below its minimum.

Once the movement is known, the tip needs no cases at all. Relative to the center of the card, the touch point is at `-shift`, so `tipX` is just that. Vertically, each orientation already has the right distance in its middle case, `ARROW_HEIGHT + height` with the matching sign. `ARROW_OFFSET` then has no purpose, and since it is private I can drop it without affecting any caller.

For the base, following the point exactly would be wrong at the extremes, because the base would stick out beyond the card's side or lie over a rounded corner. `getArrowBaseCenter` therefore limits the base center to half the card width, less `BG_CORNER` and half of `ARROW_WIDTH`. In the example that limit is 75.5. With posX 0 the card's center is at 100 and the tip is 100 px to its left. The base center stops 75.5 px to the left, so the arrow leans by 24.5 px instead of 100. For a very narrow card the limit could become negative, so it is held at zero, which puts the base at the center as today.

The choice between above and below has its own gap. The present condition, `posY < ARROW_HEIGHT + height`, looks only at the room above. Take a chart 300 px high, a card 200 px high and posY 200. The condition compares 200 with 226 and sends the card below the point, where it spans 226 to 426. That is 126 px past the bottom of the chart. Placed above, it would span -26 to 174 and lose only 26 px.

`isCardBelow` keeps the same test and adds that the room below must be at least as large as the room above. If the card does not fit above but does fit below, the room below is necessarily larger, so the outcome in that case is the same as now. Only a card that fits on neither side can change its placement. With equal room on both sides it still goes below, as it does today. I considered sliding the card vertically to keep it fully inside the chart, but then it would cover the very point it describes.

I keep the two outer branches of `draw`, because each one has its own vertical origin, and the card rectangle and the final translation depend on that origin. Merging them as well would mean re-deriving coordinates that are already right. What goes away is the inner three-way choice in both branches. `addArrow` builds the triangle from a tip and a base center, and it closes the path explicitly instead of ending some contours with a stray `moveTo`.

Some comments have to change along with the code. The one on `BG_CORNER` should say that the same distance now also keeps the base away from the card's sides. The one in the upper branch claims that there is room above, which no longer holds when neither side fits. The fallback for a missing chart speaks only of a width, while the height now matters too; the fallback's behavior stays as it is.

The constructor is untouched. `GrowForecastFragment`, `BabyGrowActivity` and `OldUserActivity` create the marker, and they do not need to change. What their users will notice is the position and shape of the arrow near the sides, the chosen side on short charts, and the alignment of a card that is wider than its chart.

A test should pin down the geometry rather than pixels. It should check that the tip equals the touch point for positions at the left, in the middle and at the right, in both orientations. It should check the shifts of -50, 60 and 0 from the example, and that the base stays inside the corners at posX 0 and at the full chart width. For the vertical choice, the useful cases are a card that fits above, one that fits only below, one that fits on neither side with more room above, and the tie. The card that is wider than the chart deserves its own case in both orientations, because that is where a careless clamp would throw.

@@ -2,9 +2,10 @@
  * Marker popup for an MPAndroidChart line chart. For a highlighted point it fills a date label and
  * up to four "label：value" rows, then draws itself as a rounded card with an arrow pointing at the
  * touch point. refreshContent uses the entry's x as an index into each data set and into dateList,
- * so x must be a 0-based position. draw decides whether the card goes above or below the point and
- * whether it must slide sideways to stay inside the chart. It then paints the card and arrow and
- * lets the inflated layout draw its text on top.
+ * so x must be a 0-based position. draw puts the card above the point, or below it when that side
+ * suits better, and slides it sideways to stay inside the chart. The arrow follows the point along
+ * the card's edge, and its tip always lands on the point. The inflated layout then draws its text
+ * on top of the card.
  */
 package com.pelralia.melmenex.view
 
@@ -46,13 +47,9 @@
     private val ARROW_WIDTH = dp2px(15)
 
     /**
-     * Extra distance that pushes the arrow tip past the touch point, away from the card.
-     */
-    private val ARROW_OFFSET = dp2px(2).toFloat()
-
-    /**
      * Corner radius of the card; the arrow base sits this far inside the card edge, so it overlaps
-     * the card instead of leaving a gap at the rounded corner.
+     * the card instead of leaving a gap at the rounded corner. It is also the least distance that
+     * the base keeps from the card's left and right sides.
      */
     private val BG_CORNER = dp2px(2).toFloat()
 
@@ -127,11 +124,37 @@
 
 
     /**
+     * Decides on which side of the touch point the card goes. Above is preferred; below is chosen
+     * when the card does not fit above and there is at least as much room below. When neither side
+     * fits, the card therefore takes the roomier one: with a 300 px chart, a 200 px card and a
+     * 26 px arrow, posY 200 leaves 200 px above and 100 px below, so the card stays above.
+     */
+    private fun isCardBelow(posY: Float, cardHeight: Float, chartHeight: Float): Boolean {
+        val roomBelow = chartHeight - posY
+        return posY < ARROW_HEIGHT + cardHeight && roomBelow >= posY
+    }
+
+    /**
+     * Horizontal distance that the card moves from its position centered on the touch point, so
+     * that it stays inside the chart. With a 1000 px chart and a 200 px card, posX 950 gives -50
+     * and posX 40 gives 60. A card wider than the chart starts at the chart's left edge.
+     */
+    private fun getCardShift(posX: Float, cardWidth: Float, chartWidth: Float): Float {
+        val centeredLeft = posX - cardWidth / 2f
+        // The left limit is applied last, so it wins when the card is wider than the chart;
+        // coerceIn would throw there, because its maximum would be below its minimum.
+        val left = centeredLeft.coerceAtMost(chartWidth - cardWidth).coerceAtLeast(0f)
+        return left - centeredLeft
+    }
+
+    /**
      * 自定义绘制，重点只有小逻辑（小角标）
+     *
+     * The arrow tip lands on (posX, posY) wherever the card ends up.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val chartView = chartView
-        // Without a chart there is no width to keep the card inside, so the library's default
+        // Without a chart there are no bounds to keep the card inside, so the library's default
         // placement is used.
         if (chartView == null) {
             super.draw(canvas, posX, posY)
@@ -148,55 +171,22 @@
         indicatorPaint.color = DEFAULT_INDICATOR_COLOR
         val width = width.toFloat()
         val height = height.toFloat()
+        val shift = getCardShift(posX, width, chartView.width.toFloat())
+        // x is measured from the card's center, which lies shift away from the touch point, so the
+        // tip goes back by the same distance to reach the point.
+        val tipX = -shift
+        val baseX = getArrowBaseCenter(tipX, width)
         // All translations below are undone by restoreToCount; without it, later chart drawing
         // would be shifted.
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(posX, posY)
+        canvas.translate(posX + shift, posY)
         val indicatorPath = Path()
-        // Not enough room above the point, so the card goes below it: the origin moves to the
-        // card's bottom center, leaving the touch point at y = -(ARROW_HEIGHT + height).
-        if (posY < ARROW_HEIGHT + height) {
+        if (isCardBelow(posY, height, chartView.height.toFloat())) {
+            // The origin moves to the card's bottom center, leaving the touch point at
+            // y = -(ARROW_HEIGHT + height).
             canvas.translate(0f, ARROW_HEIGHT + height)
-            // This branch tests the right edge first and the other branch tests the left edge
-            // first, which decides the case when the card is wider than the chart. With a 1000 px
-            // chart, a 200 px card and posX 950, the card shifts 50 px left, so its right edge
-            // lands on 1000.
-            if (posX > chartView.width * 1f - width / 2) {
-                canvas.translate(-((width / 2) - (chartView.width - posX)), 0f)
-
-                // 触摸点在右侧
-                indicatorPath.moveTo(
-                    ((width / 2) - (chartView.width - posX)) - ARROW_OFFSET,
-                    -(ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-                // The tip sits at the touch point, which lies at +shift from the shifted origin,
-                // while the base stays at the card's center, so the arrow slants; FILL closes the
-                // contour, so the trailing moveTo adds no edge.
-                indicatorPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                indicatorPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                indicatorPath.moveTo(
-                    ((width / 2) - (chartView.width - posX)) - ARROW_OFFSET,
-                    -(ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-            } else if (posX > width / 2) {
-                // 触摸点在中间
-                indicatorPath.moveTo(0f, -(ARROW_HEIGHT + height))
-                // No shift is needed, so the tip is straight above the card center.
-                indicatorPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                indicatorPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                indicatorPath.lineTo(0f, -(ARROW_HEIGHT + height))
-            } else {
-                // 触摸点在左侧
-                canvas.translate((width / 2 - posX), 0f)
-                // The card slides right by width/2 - posX so that its left edge meets x 0; with
-                // posX 40 and a 200 px card that is 60 px. The tip moves back by the same amount
-                // to reach the point.
-                indicatorPath.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET))
-                indicatorPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                indicatorPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                indicatorPath.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET))
-            }
+            addArrow(indicatorPath, tipX, -(ARROW_HEIGHT + height), baseX, -(height - BG_CORNER))
             // The arrow is drawn before the card, so the card covers the arrow's base.
             val bgRectF = RectF(-width / 2f, -height, width / 2f, 0f)
             canvas.drawPath(indicatorPath, indicatorPaint)
@@ -205,37 +195,10 @@
             // inflated layout.
             canvas.translate(-(width / 2f), -height)
         } else {
-            // There is room above, so the origin goes to the card's top center, leaving the touch
-            // point at y = height + ARROW_HEIGHT.
+            // The origin goes to the card's top center, leaving the touch point at
+            // y = height + ARROW_HEIGHT.
             canvas.translate(0f, -height - ARROW_HEIGHT)
-            if (posX < width / 2f) {
-                // 触摸点在左侧
-                canvas.translate((width / 2f - posX), 0f)
-                indicatorPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, (ARROW_HEIGHT + height + ARROW_OFFSET))
-                indicatorPath.lineTo(ARROW_WIDTH / 2f, (height - BG_CORNER))
-                indicatorPath.lineTo(-ARROW_WIDTH / 2f, (height - BG_CORNER))
-                indicatorPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, (ARROW_HEIGHT + height + ARROW_OFFSET))
-            } else if (posX > chartView.width * 1f - width / 2f) {
-                // 触摸点在右侧
-                canvas.translate(-((width / 2) - (chartView.width - posX)), 0f)
-
-                indicatorPath.moveTo(
-                    ((width / 2) - (chartView.width - posX)) + ARROW_OFFSET,
-                    (ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-                indicatorPath.lineTo(ARROW_WIDTH / 2f, (height - BG_CORNER))
-                indicatorPath.lineTo(-ARROW_WIDTH / 2f, (height - BG_CORNER))
-                indicatorPath.moveTo(
-                    ((width / 2) - (chartView.width - posX)) + ARROW_OFFSET,
-                    (ARROW_HEIGHT + height + ARROW_OFFSET)
-                )
-            } else {
-                // 触摸点在中间
-                indicatorPath.moveTo(0f, (ARROW_HEIGHT + height))
-                indicatorPath.lineTo(ARROW_WIDTH / 2f, (height - BG_CORNER))
-                indicatorPath.lineTo(-ARROW_WIDTH / 2f, (height - BG_CORNER))
-                indicatorPath.moveTo(0f, (ARROW_HEIGHT + height))
-            }
+            addArrow(indicatorPath, tipX, ARROW_HEIGHT + height, baseX, height - BG_CORNER)
             // The card spans from 0 to height, ending ARROW_HEIGHT above the point.
             val bgRectF = RectF(-width / 2f, 0f, width / 2f, height)
             canvas.drawPath(indicatorPath, indicatorPaint)
@@ -244,6 +207,29 @@
         }
         super.draw(canvas)
         canvas.restoreToCount(saveId)
+    }
+
+    /**
+     * Center of the arrow base, measured from the card's center like tipX. The base sits level with
+     * the tip until it would reach a rounded corner; from there on only the tip moves further and
+     * the arrow leans. With a 200 px card, a 39 px arrow and a 5 px corner, the base center stays
+     * within 75.5 px of the card's center.
+     */
+    private fun getArrowBaseCenter(tipX: Float, cardWidth: Float): Float {
+        // A card too narrow for the arrow and both corners keeps the base at its center.
+        val limit = (cardWidth / 2f - BG_CORNER - ARROW_WIDTH / 2f).coerceAtLeast(0f)
+        return tipX.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Adds the arrow to path as a closed triangle with its tip at (tipX, tipY) and a base of
+     * ARROW_WIDTH centered on (baseX, baseY).
+     */
+    private fun addArrow(path: Path, tipX: Float, tipY: Float, baseX: Float, baseY: Float) {
+        path.moveTo(tipX, tipY)
+        path.lineTo(baseX + ARROW_WIDTH / 2f, baseY)
+        path.lineTo(baseX - ARROW_WIDTH / 2f, baseY)
+        path.close()
     }
 
     /**
